A local variable entry records the line range over which it is live and the local slot it uses, yet it cannot answer the questions a debugger asks of that data. Callers have to redo the arithmetic themselves: they work out whether a line falls inside the range, how many lines the range covers, or which entries share a slot at the same time. That scope logic ends up spread across callers and can disagree between them. Each entry should answer these questions itself, including what is visible at a given line. Nothing about the stored line format may change.

The class holds a variable's name, descriptor, start and end line, local index, an argument flag, and a base register with an offset. Apart from the two setters, everything it offers serves storage. It has plain getters, the `writeTo` and `read` pair that produce and parse one comma-separated line, and the usual object methods. The line range and the index are the data a debugger needs to decide what to show when execution stops at a line. The class does nothing with them beyond handing them out.

One consumer in the server already derives a range length inline by writing `1 + parameter.getEndLine() - parameter.getStartLine()`. That is the first sign that scope arithmetic lives outside the class. If a second consumer wants to know whether a variable is live at line 21, it must write its own comparison. Nothing ensures it treats both bounds as inclusive, as the length formula implies. I want the class to own these rules once.

There are three questions. The first is whether a line lies inside the variable's range. The second is how many lines the range spans. The third is whether two entries occupy the same local index over overlapping lines, which is how a compiler reuses a slot for variables in sibling or nested blocks. On top of those, the most common need is a selection: given all the entries of a method and a line, return the ones that are visible there, ordered predictably.

For the line test I treat both ends as inclusive, so a line is in scope when it is at least `startLine` and at most `endLine`. That matches the existing length formula, which counts both ends. With the values the plugin tests use for `p`, start 20 and end 22, lines 20, 21 and 22 are in scope, while 19 and 23 are not. The line count for that entry is 3, the same number the server computes by hand today.

A range whose end lies before its start needs a decision. The constructor accepts any integers, and `read` parses whatever is in the file, so such an entry can exist. The inline formula would give zero or a negative number for it. I make the new count return 0 whenever `endLine < startLine`, so the count never goes negative. The in-scope test needs no special case: no line can be both at least the start and at most a smaller end, so such an entry is never in scope. I leave the server's own formula alone. It writes into a protocol stream, and the task asks for nothing there.

Overlap of two ranges follows the same inclusive rule. Two ranges overlap when each starts no later than the other ends. I put that in a private static helper that also returns false if either range is empty. An inverted range then never overlaps anything, which agrees with it never being in scope. Comparing every field pair inline in two public methods would duplicate the condition, so the helper keeps it in one place.

Slot sharing is the overlap test plus equal `index` values. An entry with index 2 over lines 5 to 10 and another with index 2 over lines 8 to 12 share a slot. With lines 5 to 7 and 8 to 12 they do not, because 7 is before 8. A null argument simply gives false rather than an exception. An entry compared with itself reports true as long as its range is non-empty. That is accurate, since it does share its own slot, and I see no reason to special-case it.

The selection method takes a `Collection` so that callers holding a list, which is what the plugin iterates over, can pass it directly. It walks the entries, skips nulls and entries not in scope at the line, and keeps one entry per local index. When two in-scope entries claim the same index, it keeps the one with the later start line. That is the innermost block, whose variable shadows the outer slot at that point. If both start on the same line, the first one met is kept, so the result depends only on input order and never flips arbitrarily. For the example entries above at line 9, only the one over lines 8 to 12 is returned. At line 6, only the one over 5 to 10 is returned. At line 11, again only the later one qualifies.

The result needs a stable order, and I also expose that order for callers who sort on their own. It sorts by start line, then end line, then index, using `Integer.compare` inside an anonymous `Comparator` class. An anonymous class avoids assuming a newer language level than the file already relies on, and `Integer.compare` avoids the overflow that subtraction can cause. With that order, method arguments, which typically start at the method's first line, come before locals declared later. Variables that start together are listed by slot. The selection returns a fresh `ArrayList`, so callers may modify it without touching their input.

I considered putting the selection into the variable table class, since it owns the list of entries. But the rules for a single entry being in scope, and for two entries sharing a slot, belong with the entry. The selection only applies those rules, and a static method here keeps the logic next to the fields it reads. I also considered changing `read` to reject inverted ranges. That would change what existing files produce and which exceptions callers see, so I keep parsing as it is and handle inverted ranges defensively in the new queries.

None of this touches `writeTo`, `read`, the field order, `toString`, `hashCode` or `equals`, so stored files and everything that reads or compares entries behave as before. The new methods read only final fields: the lines and the index. The mutable register and offset play no part, so calling the setters cannot change a scope answer. The only new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from the standard library.

The header comment describes the class as a holder plus serializer. I extend it by two sentences so it mentions the scope queries and makes clear that they leave the text format alone. The new methods get javadoc in the style of the existing getters. The comparator's comment states its ordering, and the selection's comment states the shadowing rule and the tie behaviour.

Tests should pin several things. The line count is 3 for lines 20 to 22, 1 for a single-line entry, and 0 for an inverted range. The in-scope test is true at both boundaries and false just outside them. Overlap counts touching ranges that share a line as overlapping, but ranges that are merely adjacent as not. Slot sharing requires equal indexes. The selection drops out-of-scope entries, keeps the later-starting entry of a shared slot, keeps the first of two entries that start together, ignores nulls, and returns entries in start-line order. A round trip through `writeTo` and `read` should still produce an equal entry, which confirms the format is untouched.

@@ -5,12 +5,21 @@
  * order and read parses them back in that same order, so a change to one must be mirrored in the
  * other. Name, descriptor, lines, index and argument flag are fixed at construction, while
  * register and offset can be changed later through their setters.
+ * Beyond storage, an entry answers scope questions from its inclusive line range and local index:
+ * whether a line is in scope, how many lines the range spans, whether two entries share a slot
+ * at overlapping lines, and which entries of a method are visible at a given line. These queries
+ * read only the stored fields and do not affect the text format.
  */
 package com.zalvolin.debug.compiler;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a local variable or method argument together with debug
@@ -50,6 +59,26 @@
      * The offset in bytes from the base register.
      */
     private int offset;
+
+    /**
+     * Orders entries by start line, then by end line, then by local index,
+     * which lists method arguments and outer variables before variables
+     * declared further down in the method.
+     */
+    public static final Comparator<LocalVariableInfo> BY_SCOPE = new Comparator<LocalVariableInfo>() {
+        @Override
+        public int compare(LocalVariableInfo first, LocalVariableInfo second) {
+            int result = Integer.compare(first.startLine, second.startLine);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.endLine, second.endLine);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     /**
      * Creates a new {@link LocalVariableInfo}.
@@ -107,10 +136,58 @@
     }
 
     /**
+     * Returns the number of source lines this local variable is in scope for,
+     * counting both the start and the end line. A range whose end line lies
+     * before its start line counts as zero lines.
+     */
+    public final int getLineCount() {
+        return endLine < startLine ? 0 : endLine - startLine + 1;
+    }
+
+    /**
+     * Returns whether the given source line lies within the line range of this
+     * local variable. Both the start and the end line are in scope.
+     * 
+     * @param line the source line
+     * @return true if this local variable is in scope on the line
+     */
+    public final boolean isInScope(int line) {
+        return line >= startLine && line <= endLine;
+    }
+
+    /**
+     * Returns whether the line range of this local variable shares at least
+     * one line with the line range of the other local variable.
+     * 
+     * @param other the other local variable
+     * @return true if both line ranges have a line in common
+     */
+    public final boolean overlapsLines(LocalVariableInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return rangesOverlap(startLine, endLine, other.startLine, other.endLine);
+    }
+
+    /**
      * The local index of this local variable or method argument.
      */
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns whether this local variable and the other one use the same local
+     * index while their line ranges overlap.
+     * 
+     * @param other the other local variable
+     * @return true if both occupy the same local slot at the same time
+     */
+    public final boolean sharesSlotWith(LocalVariableInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return index == other.index && overlapsLines(other);
     }
 
     /**
@@ -181,6 +258,40 @@
         }
     }
 
+    /**
+     * Returns the local variables that are in scope at the given source line,
+     * ordered by {@link #BY_SCOPE}. When several of them use the same local
+     * index, only the one with the latest start line is kept, as it belongs to
+     * the innermost block; if they start on the same line, the first one met
+     * is kept. Null entries are ignored.
+     * 
+     * @param variables the local variables of a method
+     * @param line the source line
+     * @return a new list with the visible local variables
+     */
+    public static List<LocalVariableInfo> visibleAt(Collection<LocalVariableInfo> variables, int line) {
+        List<LocalVariableInfo> visible = new ArrayList<LocalVariableInfo>();
+        for (LocalVariableInfo variable : variables) {
+            if (variable == null || !variable.isInScope(line)) {
+                continue;
+            }
+            int replace = -1;
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i).index == variable.index) {
+                    replace = i;
+                    break;
+                }
+            }
+            if (replace < 0) {
+                visible.add(variable);
+            } else if (variable.startLine > visible.get(replace).startLine) {
+                visible.set(replace, variable);
+            }
+        }
+        Collections.sort(visible, BY_SCOPE);
+        return visible;
+    }
+
     @Override
     public final String toString() {
         return "Variable [" + "name=" + name + ", typeDescriptor=" + typeDescriptor + ", startLine="
@@ -268,6 +379,17 @@
     }
 
     /**
+     * Returns whether two inclusive line ranges have a line in common. A range
+     * whose end lies before its start is empty and overlaps nothing.
+     */
+    private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+        if (end1 < start1 || end2 < start2) {
+            return false;
+        }
+        return start1 <= end2 && start2 <= end1;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
